The live list always gives every broadcast a row, whatever its live status. Rows of status 1 and status 0 look different, yet a viewer who wants only one kind has to scroll past the other. Let a screen narrow the list to a single live status and widen it again. Rows keep their order, and a narrowed list stays correct when the data changes and the adapter is notified. While narrowed, each row's item id should give the broadcast's place in the full list. A screen that never narrows must see what it sees today.

The adapter holds the list it is given and answers everything from it by raw row position. getCount returns the size of the list, or 0 when it is null, getItem returns list.get(i), getItemId returns i, and getView reads list.get(i) for each picture and text. Row number and place in the list are therefore the same number everywhere, and there is no point at which a bean could be left out.

The row code already treats status as the thing that separates two kinds of broadcast. Status 1 hides the first trailer label and the time and shows the second label, and status 0 does the opposite. So the distinction matters to the person reading the list, but all they can do with it is look at each row. Letting a screen ask for one status is the natural next step.

A screen could do this itself by building a shorter list and creating a new adapter from it. That means repeating the status test outside the class that knows about status, and swapping the adapter, which probably loses the scroll position too. Removing beans from the shared list is worse: the adapter keeps the very list object it was handed, so the owner of that list would lose data. The narrowing belongs in here, and it must leave the list untouched.

I keep a second list, shownPlaces, which holds the places in the full list of the beans that get a row. Null means that nothing is narrowed. I prefer places to a second list of beans because a place leads to the bean with one lookup, while going from a bean back to its place needs a search. One small method, placeOf, turns a row position into a place, and every read goes through it.

The place also settles what getItemId should say. Today the id equals the row position, which is also the place in the list. Once rows can be missing those two numbers part, and the place is the more useful one. A screen that handles a tap and keeps its own list can use the id to find the right broadcast, whereas the row position would point at a different one. Without narrowing the id is still i.

Take three beans with statuses 1, 0 and 1. Under the present lines getCount gives 3, getItem(1) gives the status 0 bean, and getItemId(1) gives 1. After showOnlyStatus(1), shownPlaces holds 0 and 2, so getCount gives 2, getItem(1) gives the third bean, and getItemId(1) gives 2. After showAllStatuses the answers are 3, the status 0 bean and 1 again.

Data that arrives later needs care. Because the list is shared, its owner can add beans and call notifyDataSetChanged, and today getCount picks up the new size at once. A set of places worked out only when the status is chosen would miss the new beans, and after a removal it could point past the end. So I override notifyDataSetChanged to work the places out again before the observers are told. If a fourth bean with status 1 is added in the example, the places become 0, 2 and 3 on that call. Both new public methods go through the same override, so there is only one path that fills the places.

The status parameter is a plain int, compared in the same way as the row code compares getLiveStatus with 1 and 0. I don't add named constants for the two values. The lines here show what each does to the labels and the time, but not what the server means by them, and a wrong name would be worse than a number. A status that no bean has gives an empty list, with getCount at 0. A null list also gives 0 rows while narrowed, because the loop treats it as having size 0, in line with what getCount already does.

In getView I fetch the bean once into a local named item and read all the fields from it. The alternative is to put placeOf(i) into ten separate list.get calls, which is noisy and makes it easy to miss one. A missed one would be a nasty fault: a row with one broadcast's name and another's address. The texts still go through String.valueOf, and both image views still take the same user picture address, so the content of a row for a given bean doesn't change.

The status branches keep their conditions and their bodies. A status that is neither 1 nor 0 still takes no branch, so the visibility of the labels and the time in such a row is left as it was. That is worth a separate look, but it isn't part of narrowing, and I don't want to decide here what such a row ought to show.

Player creates the adapter from ltm.getData() with the two-argument constructor, and that constructor stays as it is. Until a screen asks for one status, shownPlaces is null, placeOf returns its argument, and count, items, ids and order are what they are now. The new methods have to be called on the UI thread, as notifyDataSetChanged already must be. The comment at the top speaks of one row per bean, so it has to mention the narrowed case as well.

Tests should pin the mixed example: count, items and ids before narrowing, while narrowed to 1, while narrowed to 0, and after widening. One test should add a bean to the shared list while narrowed, notify, and expect the new row, and another should remove one and expect no stale place. A status without matches and a null list should both give 0 rows. A last check should bind a narrowed row through getView and confirm that its name and title come from the same bean that getItem returns for that position.

@@ -1,5 +1,6 @@
 /*
- * Binds one live-broadcast row per bean. The user picture fills both the large preview and the
+ * Binds one live-broadcast row per bean, or only the beans of one live status while a screen has
+ * narrowed the list to it. The user picture fills both the large preview and the
  * small avatar. Six text views show the name, address, time, title, subtitle and memo. The live
  * status decides which trailer label and whether the time are visible. Rows are recycled through a
  * Livelist holder kept as the view's tag, and the adapter sets no click handling.
@@ -18,12 +19,17 @@
 import com.example.bigkewei.mode.LiveItemDataBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListitemAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<LiveItemDataBean> list;
+    // Places in list of the beans that get a row while the list is narrowed to shownStatus, in
+    // list order. Null means that every bean gets a row.
+    private List<Integer> shownPlaces;
+    private int shownStatus;
 
     public LiveListitemAdapter(Context context, List<LiveItemDataBean> list) {
         this.context = context;
@@ -31,19 +37,65 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Gives a row only to the beans with this live status, until showAllStatuses is called. The
+     * list itself is left as it is.
+     */
+    public void showOnlyStatus(int status) {
+        shownStatus = status;
+        shownPlaces = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every bean a row again.
+     */
+    public void showAllStatuses() {
+        shownPlaces = null;
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with its owner, so a narrowed view of it is worked out again on each change.
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownPlaces != null) {
+            pickShownPlaces();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownPlaces() {
+        shownPlaces.clear();
+        int size = list == null ? 0 : list.size();
+        for (int place = 0; place < size; place++) {
+            if (list.get(place).getLiveStatus() == shownStatus) {
+                shownPlaces.add(place);
+            }
+        }
+    }
+
+    // Turns a row position into the place of its bean in list.
+    private int placeOf(int i) {
+        return shownPlaces == null ? i : shownPlaces.get(i);
+    }
+
     @Override
     public int getCount() {
+        if (shownPlaces != null) {
+            return shownPlaces.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(placeOf(i));
     }
 
+    // The id is the bean's place in the full list, also while some beans have no row.
     @Override
     public long getItemId(int i) {
-        return i;
+        return placeOf(i);
     }
 
     @Override
@@ -69,24 +121,25 @@
         }
         // The same user picture address feeds both image views. No display options are passed, so
         // the image loader's defaults apply.
-        ImageLoader.getInstance().displayImage(list.get(i).getUserPicUrl(), ll.playlivepic);
-        ImageLoader.getInstance().displayImage(list.get(i).getUserPicUrl(), ll.userpicleft);
+        final LiveItemDataBean item = list.get(placeOf(i));
+        ImageLoader.getInstance().displayImage(item.getUserPicUrl(), ll.playlivepic);
+        ImageLoader.getInstance().displayImage(item.getUserPicUrl(), ll.userpicleft);
         // String.valueOf turns whatever the getter returns into text. A null object becomes the
         // text "null" instead of throwing.
-        ll.tv_username.setText(String.valueOf(list.get(i).getUserName()));//直播播放 用户的名字
-        ll.tv_liveAddress.setText(String.valueOf(list.get(i).getLiveAddress()));//直播播放界面的直播地址
-        ll.livetime.setText(String.valueOf(list.get(i).getLiveTime()));//直播播放界面的直播时间
-        ll.tv_livetitle.setText(String.valueOf(list.get(i).getLiveTitle()));//直播 底板 的 大标题 
-        ll.tv_liveSubTitle.setText(String.valueOf(list.get(i).getLiveSubTitle()));//直播底板 的 小标题 
-        ll.tv_liveMemo.setText(String.valueOf(list.get(i).getLiveMemo()));//直播底板 的 备注
+        ll.tv_username.setText(String.valueOf(item.getUserName()));//直播播放 用户的名字
+        ll.tv_liveAddress.setText(String.valueOf(item.getLiveAddress()));//直播播放界面的直播地址
+        ll.livetime.setText(String.valueOf(item.getLiveTime()));//直播播放界面的直播时间
+        ll.tv_livetitle.setText(String.valueOf(item.getLiveTitle()));//直播 底板 的 大标题 
+        ll.tv_liveSubTitle.setText(String.valueOf(item.getLiveSubTitle()));//直播底板 的 小标题 
+        ll.tv_liveMemo.setText(String.valueOf(item.getLiveMemo()));//直播底板 的 备注
 
         // Status 1 hides the first trailer and the time and shows the second trailer. Status 0
         // does the reverse.
-        if(list.get(i).getLiveStatus() == 1){
+        if(item.getLiveStatus() == 1){
             ll.tv_trailer1.setVisibility(View.GONE);
             ll.livetime.setVisibility(View.GONE);
             ll.tv_trailer2.setVisibility(View.VISIBLE);
-        }else if(list.get(i).getLiveStatus() == 0){
+        }else if(item.getLiveStatus() == 0){
             ll.tv_trailer1.setVisibility(View.VISIBLE);
             ll.livetime.setVisibility(View.VISIBLE);
             ll.tv_trailer2.setVisibility(View.GONE);
